Both email-posting methods trust whatever uuid the stored function reports. If the function returns its row but leaves the email uuid empty, the DAO copies that empty value onto the caller's EmailAddress and returns as though the post had worked. A caller that passed an existing uuid to update an address loses it without any error. An empty result should fail the same way a missing row already does, say which function and which party or device it came from, and leave the caller's object as it was. This applies to both the party and the website variants.

Today each method builds a named-parameter query around its stored function and aliases outemailuuid to emailuuid. It maps the single row with BeanPropertyRowMapper into a fresh EmailAddress. It then copies em.getEmailuuid() onto the caller's emailaddress, and because response was set to that same object, it returns the caller's object. The only failure the code surfaces is the one queryForObject raises by itself when the row count is not exactly one. The comment in the website method describes that case and says the caller's object keeps its old uuid.

That comment covers only the row count. A plpgsql function with an OUT parameter always yields exactly one row, and it probably leaves outemailuuid NULL when it decides not to store anything, for example when the session token or the owner uuid is not accepted. BeanPropertyRowMapper maps that NULL onto the emailuuid property without complaint, so em is a perfectly ordinary object whose uuid is null. The next line then runs emailaddress.setEmailuuid(null) and the method returns normally.

Take a caller updating an existing address. It passes an EmailAddress whose emailuuid is some existing value X, and the function answers with one row where outemailuuid is NULL. Under the present lines the caller gets back its own object with emailuuid now null, no exception, and X is gone from the object it still holds. If the function answers with a row carrying Y, the object ends up with Y. That case is correct, and it has to stay exactly like that.

With the fix, the NULL case throws a DataRetrievalFailureException before anything is written onto the caller's object. The message names proc_post_party_emailaddress or proc_post_website_emailaddress and the party or device uuid involved, and emailaddress keeps X. The Y case still copies Y and returns the same object as before, so successful callers notice nothing. The one difference callers can see is the new exception for a row without a uuid. That is what the task asks for.

I am choosing DataRetrievalFailureException because it belongs to the same DataAccessException hierarchy that queryForObject already throws for an empty result. Callers that catch DataAccessException around these methods therefore treat the new failure like the existing one without changing anything. Returning null or the unchanged object would also be possible, but the methods already hand back the caller's object on success. A caller could not tell "nothing was stored" from "stored under the uuid you already had". An exception keeps the contract simple: a normal return means the function reported a uuid.

Both methods have the same tail, and they should fail the same way. So I will put the check in one small private method that takes the mapped row, the function name and the owner uuid, and throws when the row or its uuid is null. Each public method calls it right after queryForObject and before setEmailuuid. The copy itself stays as it is. I deliberately avoid returning the uuid from the helper. That would force me to commit to the declared type of getEmailuuid, and all the check needs is a reference comparison with null. The null test on em itself is defensive. BeanPropertyRowMapper does not return null, but the helper should not depend on which mapper is in front of it.

Beyond the two call sites and the helper, a few small things follow. The file needs the import for DataRetrievalFailureException from org.springframework.dao, which comes with spring-jdbc's transitive dependency on spring-tx. The header comment has to mention that a row without a uuid is rejected and leaves the caller's object untouched. The comment in the website method about queryForObject also has to be widened. It currently implies the row count is the only way the caller's uuid survives a failure, and after the fix a NULL uuid leads to the same outcome.

One edge case is worth stating. A function that returns NULL may already have written something before giving up. This DAO cannot undo that, and whether it gets rolled back depends on the transaction around the caller, which probably lives in the service layer. Throwing is still better than returning: a runtime exception out of a transactional service method triggers Spring's default rollback, while a silent normal return commits whatever the function did.

I am leaving the parameter binding, the SQL text, the function names and the public method names untouched, including the spelling of postWebsitEmailAddress. The interface and its implementors rely on those names, and the stored functions rely on the parameter names and casts. The odd assignment of response to a fresh object and then to emailaddress is not part of this problem either, so it stays.

A test should cover each method with a data source whose function returns one row with a NULL outemailuuid. It should check that DataRetrievalFailureException is thrown, that the message contains the function name and the owner uuid, and that the EmailAddress passed in still carries its original emailuuid afterwards. A second case per method should return a real uuid and check that the returned object is the very instance passed in and now carries that uuid. A third should keep the empty-result path, confirming that EmptyResultDataAccessException still surfaces unchanged.

@@ -2,7 +2,8 @@
  * Posts email addresses through two PostgreSQL stored functions, one tied to a party uuid and one
  * to a device uuid. Apart from the function name and that uuid, both methods bind the same token,
  * contact purpose, email uuid, address and status. Each reads back the uuid the function reports,
- * writes it onto the caller's EmailAddress and returns that same object.
+ * writes it onto the caller's EmailAddress and returns that same object. A row whose uuid is null
+ * is rejected with a DataRetrievalFailureException, and the caller's EmailAddress is left as it was.
  */
 package net.velroto.core.dao;
 
@@ -15,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -64,6 +66,9 @@
 
 		EmailAddress em = namedParameterJdbcTemplate.queryForObject(sql, parameters, BeanPropertyRowMapper.newInstance(EmailAddress.class));
 		
+		// A row without a uuid means nothing usable was stored; fail before touching the caller's object.
+		checkEmailuuid(em, "proc_post_party_emailaddress", partyuuid);
+		
 		// Only the uuid is copied from the row; the other fields keep the caller's values.
 		emailaddress.setEmailuuid(em.getEmailuuid());
 		
@@ -97,12 +102,26 @@
 
 
 		// The query must return exactly one row; otherwise queryForObject throws and the caller's
-		// object keeps its old uuid.
+		// object keeps its old uuid. A row whose uuid is null is rejected the same way.
 		EmailAddress em = namedParameterJdbcTemplate.queryForObject(sql, parameters, BeanPropertyRowMapper.newInstance(EmailAddress.class));
+		
+		checkEmailuuid(em, "proc_post_website_emailaddress", deviceuuid);
 		
 		emailaddress.setEmailuuid(em.getEmailuuid());
 
 		return response;
 	}
 
+	/*
+	 * Both stored functions report the uuid of the stored email address in outemailuuid. A row that
+	 * carries no uuid means the function stored nothing usable, so it is treated as a failure
+	 * instead of being copied onto the caller's EmailAddress as a null uuid.
+	 */
+	private void checkEmailuuid(EmailAddress em, String function, UUID owneruuid) {
+		
+		if (em == null || em.getEmailuuid() == null) {
+			throw new DataRetrievalFailureException(function + " returned no email uuid for " + owneruuid);
+		}
+	}
+
 }
